When a key in the bitmap memory cache gets a newer value, the old value is passed on to the owner's secondary store exactly as if it had been pushed out for space. The store then takes in a bitmap that the cache has already superseded under the same key. Whoever creates the cache should be able to choose that replaced values are not passed on, for both cache key families. Entries that leave without a successor must still be passed on, bitmap pooling must work as before, and caches created the way they are today must behave unchanged.

The cache does two things when an entry leaves it. In mode 0 it offers the bitmap to the BitmapPool held as secondary, and if release returns false it calls store on the CacheListener held as primary. In mode 1 it calls store on the owner's target straight away. Neither path asks why the entry is leaving. A value that was overwritten by a newer one under the same key takes exactly the same route as a value whose key has gone altogether.

The information needed to tell these apart is already at hand. In the mode 1 branch the third object is cast to bitmapResult2 and then never used, and mode 0 has its counterpart in bitmapCacheEntry2. That value is the successor of the removed entry, and it is probably null whenever the key leaves with nothing in its place, which is the usual contract for this kind of callback. So the gap is not missing data. The successor arrives, gets a name, and is ignored when the store call is made.

Handing on a superseded value is not plainly wrong, which is why I want a choice and not a new rule. An owner may well like to keep the older bitmap reachable, for instance because it was decoded at a different size. Another owner overwrites a key precisely because the old picture is outdated, and for that one the store ends up with a value nobody should get back under that key. Only the code that builds the cache knows which case applies, so the decision belongs at construction, next to mode and owner, which are fixed there too.

I add a final boolean, storesReplaced, and one extra constructor per owner type that takes it as a trailing argument. The two existing constructors delegate to the new ones with true. MultiRoleHolder builds its cache with a maximum size and itself, and that call keeps resolving to the two-argument form, so it gets mode 1 and the present behaviour. The longer forms differ in argument count, so they cannot make any existing call ambiguous.

A setter would be the other obvious shape, but I reject it. With a mutable flag, one cache could hand on some replaced values and drop others depending on when it was flipped, and its visibility between threads would become one more thing to think about. A final field avoids both. I also decide against making the stores themselves refuse stale values: by the time store is called, its arguments are the key, the bitmap, the sampled flag or headers, and a weight. Nothing in them says that a successor exists, so the filter has to sit before the call.

The rule itself goes into one small private method, passesOn, which returns true if storesReplaced is set or the new value is null. Both branches ask it with their own successor variable. Writing the condition twice would be short enough, but the two modes must not drift apart on what counts as replaced, and a named method gives one place to explain what the null means.

In mode 0 the position of the check matters. It comes after the release attempt, not before it. A replaced bitmap is still a good candidate for reuse, perhaps the best one, and skipping the pool would cost memory for no benefit. So the pool sees every removed bitmap as it does now, and only one that it refuses is then subject to the option. Mode 1 has no release step, so there the check simply guards the store call.

Take a mode 0 cache where key K holds an entry of size 400 and is overwritten with an entry of size 900, and the pool refuses the old bitmap. Today the listener gets store with K, the old bitmap, its sampled flag and 400. With storesReplaced true that is still what happens. With false, passesOn sees a non-null successor and returns false, so the method returns without a store call. If the 900 entry later leaves with no successor and is refused as well, the new value is null, passesOn returns true, and the listener receives 900 under either setting.

One edge case is a key overwritten with an entry that wraps the very same bitmap. With the option off, the old entry is not stored, which is harmless because the successor still holds that bitmap and is itself handed on when it finally goes. I leave the pool's handling of that case alone, since release is called just as before. Some comments need care too: the one in mode 1 says the old result always goes to the target, which stops being true, and the description of mode speaks of a single constructor per owner type.

Tests should pin down both modes with the option on and off, each with a null and a non-null successor, and check whether store is called and with which weight. For mode 0 I would add the case where release returns true, expecting no store call under either setting, and one asserting that release is still attempted for a replaced entry when the option is off. A last pair should build the cache through the two-argument constructors and confirm that a replaced value still reaches the store, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * tv.teads.coil keys and BitmapCacheEntry values. The (int, MultiRoleHolder) constructor sets mode
  * 1, which works with coil.memory keys and BitmapResult values. Both overrides switch on that
  * mode, so the key type, value type and owner type must always match.
+ *
+ * Each constructor has a longer form with a trailing storesReplaced flag that sets the same mode.
+ * The flag decides whether a value overwritten by a newer one under its key is still passed on to
+ * the owner's store; the short forms pass it on.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 
 public final class CoilMemoryCache extends AbstractSizedBuffer {
     /**
-     * Fixed at construction: 0 for the MultiModeHolder constructor, 1 for the MultiRoleHolder one;
+     * Fixed at construction: 0 with a MultiModeHolder owner, 1 with a MultiRoleHolder owner;
      * any value other than 0 takes the default branches.
      */
     public final int mode;
@@ -22,11 +26,25 @@
      * the two must never be mixed.
      */
     public final Object owner;
+    /**
+     * Whether an entry that was replaced under its key is passed on to the owner's store. Entries
+     * that leave without a successor are passed on either way.
+     */
+    public final boolean storesReplaced;
 
     public CoilMemoryCache(MultiModeHolder multiModeHolder, int i) {
+        this(multiModeHolder, i, true);
+    }
+
+    /**
+     * Creates a mode 0 cache; with storesReplaced false, a replaced bitmap is still offered to the
+     * BitmapPool but never reaches the CacheListener.
+     */
+    public CoilMemoryCache(MultiModeHolder multiModeHolder, int i, boolean storesReplaced) {
         super(i);
         this.mode = 0;
         this.owner = multiModeHolder;
+        this.storesReplaced = storesReplaced;
     }
 
     /**
@@ -70,24 +88,49 @@
                 if (((BitmapPool) multiModeHolder.secondary).release(bitmap)) {
                     return;
                 }
+                // Checked only after the release attempt, so the pool sees replaced bitmaps too.
+                if (!passesOn(bitmapCacheEntry2)) {
+                    return;
+                }
                 ((CacheListener) multiModeHolder.primary).store(memoryCache$Key, bitmap, bitmapCacheEntry.sampled, bitmapCacheEntry.size);
                 return;
             }
             default: {
                 // Mode 1 makes no release attempt: the old BitmapResult's bitmap, headers and
-                // count always go straight to the owner's target.
+                // count go straight to the owner's target, unless the entry was replaced and
+                // storesReplaced is false.
                 coil.memory.MemoryCache$Key memoryCache$Key2 = (coil.memory.MemoryCache$Key) obj;
                 BitmapResult bitmapResult = (BitmapResult) obj2;
                 BitmapResult bitmapResult2 = (BitmapResult) obj3;
+                if (!passesOn(bitmapResult2)) {
+                    return;
+                }
                 ((HttpResponse) ((MultiRoleHolder) owner).target).store(memoryCache$Key2, bitmapResult.bitmap, bitmapResult.headers, bitmapResult.count);
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether a removed entry goes on to the owner's store; newValue is the entry that took
+     * over its key, or null when there is no successor.
+     */
+    private boolean passesOn(Object newValue) {
+        return this.storesReplaced || newValue == null;
+    }
+
     public CoilMemoryCache(int i, MultiRoleHolder multiRoleHolder) {
+        this(i, multiRoleHolder, true);
+    }
+
+    /**
+     * Creates a mode 1 cache; with storesReplaced false, a replaced BitmapResult is dropped
+     * instead of going to the owner's target.
+     */
+    public CoilMemoryCache(int i, MultiRoleHolder multiRoleHolder, boolean storesReplaced) {
         super(i);
         this.mode = 1;
         this.owner = multiRoleHolder;
+        this.storesReplaced = storesReplaced;
     }
 }
